The role card closes by itself when its countdown reaches zero, but the label looks the same all the way down, so a player still studying the picture gets no warning. Once the label reads three or lower, the number should clearly stand out and catch the eye on every tick. The numbers shown should stay as they are.

The dialog is reused between rounds, so each new countdown must begin in the label's ordinary look. It must also replace any countdown still running; today the earlier one keeps going and can close the card too soon.

Right now every tick does one thing: it writes millisUntilFinished / 1000 into mTvCountTime. Nothing about the label changes as the end approaches, so a tick with 12 seconds left and a tick with 2 seconds left differ only in the digit. The card closes at zero without waiting for the player, and this is the one moment they learn their role, so the last few numbers ought to look urgent.

There is a second weakness in the same place, and the warning would make it worse. startCountDown assigns a fresh CountDownTimer to mTimer without touching the one already there. The fragment keeps a single roleDialog and calls startCountDown(initRole.show_time) on it again for later roles, so a second call while the first countdown is running is at least possible. The first timer then becomes unreachable: dismiss cancels only whatever mTimer currently refers to.

Take two calls of 15 seconds, the second arriving 10 seconds after the first. Under the present lines both timers write to the label, so it jumps between a value around 4 and a value around 14, and the older timer reaches zero and closes the card about 5 seconds into the second countdown. With a warning added on top, the older timer would also paint the label as urgent while the newer one has plenty of time left. So the replacement of a running countdown belongs to this work and is not a side errand.

The threshold should follow the number the player sees, not the raw milliseconds. A tick with 4010 ms left shows 4 and a tick with 3990 ms left shows 3, by the same integer division as today. If I compared milliseconds with 3000 instead, the label could read 3 in its ordinary look and turn urgent only at 2, which looks arbitrary. I therefore divide once, pass the whole seconds on, and treat anything not greater than 3 as the warning phase. For 4010 the label gets the text 4 and nothing else; for 3990 it gets the text 3, the warning colour and a pulse. Before, both only got their text.

For the emphasis itself I want something that needs no new layout, drawable or string, since the label is already bound and the platform can do the rest. Red text gives a steady signal, and a short pulse gives one per tick: the label jumps to one and a half times its size and animates back to normal in 400 ms. That is well under the 1000 ms tick interval, so each pulse normally settles before the next begins. Colour alone would be easy to miss for someone looking at the picture, and it serves colour-blind players poorly, so I prefer having both.

Going red means I have to be able to go back. The ordinary colour probably comes from the layout or the theme, so hard-coding it here would create a second copy that can drift. Reading getTextColors from the label right after ButterKnife.bind in getView gives the true value, at a point where no countdown can have changed it yet, and keeping the whole ColorStateList preserves any state-dependent colours.

That field has one trap. I infer that BaseDialog may call getView from its own constructor; that still has to be checked. If it does, an explicit initialiser on a field of this class, even to null, would run afterwards and wipe the captured value. Declaring the field without an initialiser is safe whichever way the base class behaves, and a comment there should say so, because somebody tidying up could easily add one.

The restoring belongs at the start of a countdown, not in dismiss. Dismissing a dialog is allowed from a background thread on this platform, and dismiss here currently touches only the timer; having it change views as well would add a way to fail that does not exist today. So startCountDown first stops the previous timer, then cancels any pulse in progress, resets the scale to 1 and restores the colours. After that the new timer is created as before, with the same duration and interval.

This does mean startCountDown uses the label immediately, where today the first use is in the first tick. The fragment sets the role just before it starts the countdown, so the views are probably bound by then, and I see no need for a special case. Stopping the timer is shared between startCountDown and dismiss, and it clears mTimer after cancelling so that a finished or cancelled timer is not held on to. In dismiss it still happens after the guarded super.dismiss call, in the same position as now.

Short durations need a thought. A countdown of 3 seconds or less is in the warning phase from its first tick, which is right, because the card really is about to go. A duration of zero finishes as soon as the timer starts, without any tick, so only the reset to the ordinary look happens before it ends.

A test should pin down the boundary, with ordinary colours while the label reads 4 and red when it reads 3. It should also run one countdown into the warning phase, start another of 15 seconds, and check that the ordinary colour and a scale of 1 are back and that the card is still showing once the first countdown's end has passed. The existing wait for a showing WolfRoleDialog should not be affected. One thing only a device can settle is whether the enlarged number is clipped by the label's parent in dialog_wolf_role; if it is, the scale factor is the value to lower.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width, non-cancellable card picturing the player's assigned role, with a countdown
  * label and an action button. getView inflates the layout and binds its views, setRole picks the
- * picture from mRoleDrawables, and startCountDown drives the label and closes the dialog at zero.
+ * picture from mRoleDrawables, and startCountDown drives the label, makes its last seconds stand
+ * out and closes the dialog at zero. Starting it again replaces a countdown still running.
  * The button and the timer both end in dismiss, which also stops the timer.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,17 @@
 
 public class WolfRoleDialog extends BaseDialog {
 
+    /**
+     * The label stands out from the moment it reads this number.
+     */
+    private static final int WARNING_SECONDS = 3;
+    private static final int WARNING_COLOR = Color.RED;
+    private static final float WARNING_SCALE = 1.5f;
+    /**
+     * Shorter than one tick, so that each pulse settles before the next one starts.
+     */
+    private static final long WARNING_PULSE_MS = 400;
+
     @BindView(R.id.iv_role)
     ImageView mIvRole;
     @BindView(R.id.tv_count_time)
@@ -29,6 +43,11 @@
     @BindView(R.id.btn_action)
     Button mBtnAction;
     private CountDownTimer mTimer;
+    /**
+     * The label's own colours, read in getView. Keep this without an initialiser: if BaseDialog
+     * calls getView from its constructor, an initialiser would run later and wipe the value.
+     */
+    private ColorStateList mNormalTextColors;
     private Context mContext;
     /**
      * Indexed by role id minus one, so the order of these entries must match the ids passed to
@@ -52,10 +71,12 @@
     public void startCountDown(int duration) {
         // Same seconds-to-milliseconds countdown as elsewhere: 15 gives 15000 ms with one tick per
         // second, each showing whole seconds left.
+        stopCountDown();
+        resetCountLabel();
         mTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCountTime.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished / 1000);
             }
 
             @Override
@@ -68,10 +89,44 @@
         mTimer.start();
     }
 
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Brings back the ordinary look after an earlier countdown reached its last seconds.
+     */
+    private void resetCountLabel() {
+        mTvCountTime.animate().cancel();
+        mTvCountTime.setScaleX(1f);
+        mTvCountTime.setScaleY(1f);
+        mTvCountTime.setTextColor(mNormalTextColors);
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        mTvCountTime.setText(String.valueOf(secondsLeft));
+        if (secondsLeft > WARNING_SECONDS) {
+            return;
+        }
+        // Start enlarged and shrink back, which gives one pulse per tick.
+        mTvCountTime.setTextColor(WARNING_COLOR);
+        mTvCountTime.setScaleX(WARNING_SCALE);
+        mTvCountTime.setScaleY(WARNING_SCALE);
+        mTvCountTime.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WARNING_PULSE_MS)
+                .start();
+    }
+
     @Override
     public View getView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_wolf_role, null);
         ButterKnife.bind(this, view);
+        mNormalTextColors = mTvCountTime.getTextColors();
         return view;
     }
 
@@ -97,8 +152,6 @@
         } catch (Exception e) {
 
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountDown();
     }
 }
